The fast-track screen never tells the buyer what they will pay. Each slot carries a price and the buy button charges that price times the number of passes, but neither the slot price nor the total appears anywhere before the payment view opens. The date picker lists only dates, and the +/- buttons change a bare number.

The screen should show the running total on the buy button and keep it up to date as the pass count or the chosen slot changes. Each option in the date picker should also show its price per pass. The amount shown must always be the amount charged.

The fragment knows every price it needs. When updateUI builds the options, each GuiFastTrack gets its price from the slot's first ticket type. The buy click then computes selectedFastTrack.getPrice() * currentPassNumber and puts the result into both credit and amount. But that number lives only inside the click handler. The only price-related things on screen are the pass count, which passAdd and passSub write into passNumber, and the date on btnSelectedDate. The buyer commits to a purchase without seeing the unit price or the total. That is the gap: the figure the screen is about is missing from it.

The cause is simple. Nothing turns the price into text. The option rows in openBottomSheetDialog use fastTrack.getGUIDate() and nothing else. The buy button keeps whatever label the layout gives it.

I want one place that computes the total and one place that shows it. The computation becomes a small private helper, totalPrice(). It returns the selected slot's price times currentPassNumber, or null when there is no selection, no price or no count. The buy click uses the same helper, so what is shown and what is charged come from one expression and cannot drift apart. Today the click multiplies getPrice() by currentPassNumber and unboxes the result into a double. With the helper, a missing selection or price still ends in a NullPointerException at the same point, now when the Double returned by totalPrice() is unboxed. So the failure mode does not change. In practice the button is only enabled when selectedFastTrack is non-null.

For the display I considered putting the total into passNumber or into btnSelectedDate. Both already carry a meaning that other code rewrites: passNumber is set on every +/- press that changes the count, and btnSelectedDate gets the GUI date in updateUI and in the picker. Mixing a price into them would make those writes fight each other. The buy button is the natural place, because the total is exactly what pressing it charges. Its label comes from the layout, and there is no string resource here for a priced label. So uiBinding reads the button's text once into a new field, buyButtonLabel. A helper, updateTotalPrice(), then sets the text to that label plus " - " plus the formatted total. When there is no total it falls back to the bare label, so the button never shows a stale amount after the selection goes away.

Formatting goes through java.text.NumberFormat.getCurrencyInstance() with java.util.Currency set to euros. The transaction is always sent in EUR, and the literal "EUR" is about to be needed in two places: the transaction and the formatter. So it becomes a private constant, CURRENCY, and setCurrency receives that constant instead of the literal. The value sent to the server stays exactly "EUR". Using the default-locale currency format lets the symbol and decimal separator follow the device, which suits a user-facing label better than hand-building "€" plus a double.

updateTotalPrice() must run wherever one of its inputs changes. The count changes in passAdd and passSub, so both call it right after they update passNumber. The selection changes in three places. The first is the picker row's click listener. The second is the end of updateUI, after the day match and the first-option fallback have settled selectedFastTrack and btnSelectedDate has been written. The third is onViewStateRestored, but updateUI runs after that in the normal flow, so the updateUI call covers it. updateUI also runs again when the profile request returns the Braintree token, and the text is simply recomputed then. The call is harmless and keeps the label right while the button is still disabled.

The picker rows get a second helper, optionLabel(), which appends the per-pass price to the GUI date. When picking a row, btnSelectedDate still receives only fastTrack.getGUIDate(), so the date button keeps its current meaning. Only the list entries gain the price. The picker's javadoc says the row shows its date on the date button and leaves the pass count alone. That is still true, but it should now also mention that the total on the buy button is refreshed, so I extend that sentence.

For an example: a slot whose first ticket type costs 12.5, with 3 passes. Today the buy button shows only its layout label, and pressing it sends 37.5 as credit and amount in EUR. With the change, in an English locale the button reads the label followed by " - €37.50". Pressing it sends the same 37.5, now taken from totalPrice(). Pressing passSub once changes the count to 2 and the button to "... - €25.00". Picking a different slot priced 20.0 in the sheet, whose row reads its date plus " - €20.00", with the count still 2, turns the button into "... - €40.00".

For a second example: a door whose first service has no slots, so listFastTrackOption is empty and selectedFastTrack stays null. Today the button keeps its label and is disabled. With the change, totalPrice() returns null, updateTotalPrice() sets the bare label again, and the button is still disabled by the existing check at the end of updateUI. Nothing visible changes in that case.

Edge cases. The price field is a Double filled from the ticket type, and it could be null if the server omits it. Both helpers check for that and fall back to the label or the date alone. The buy click would still fail on it, as it does today. updateTotalPrice() also returns early when buyButton is null, for the odd case where it runs before uiBinding. Whenever buyButton is non-null, buyButtonLabel has been set in the same uiBinding call, so the label never appears as "null". If the view is recreated, uiBinding reads the new button's layout text again, so the label never stacks prices on top of an earlier total.

One behaviour I leave alone: switching to a slot whose maxQuantity is lower than the current count does not clamp the count. The displayed total still equals what would be charged, because both use the same helper. Clamping is a separate decision about purchase limits, not about showing prices.

Nothing else changes for callers. newInstance keeps its signature and argument keys. The saved-state key stays "GUIFastTrack". activateService builds the same purchase. The event name logged on pay is untouched. SosTravelActivity and the purchase test keep constructing the fragment exactly as before.

A test should pin down a few things. With newInstance(null, door) and a door whose first slot has a known price, the first option is selected and the buy button text ends with that price formatted as euros for one pass. One passAdd press doubles the shown total, and passSub brings it back. Picking another row shows that row's price times the current count. The amount handed to initPaymentsView equals the number on the button.

@@ -24,8 +24,10 @@
 import com.safebag.welvidex.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      */
     private final ApplicationWelviDex app = ApplicationWelviDex.getInstance();
 
+    /**
+     * Currency of every fast-track transaction; also used to format the prices shown on screen.
+     */
+    private static final String CURRENCY = "EUR";
+
     private RelativeLayout ll;
     private Button btnSelectedDate;
     private TextView serviceTitle;
@@ -65,6 +72,11 @@
     private Button passAdd;
     private Button passSub;
     private Button buyButton;
+    /**
+     * Text the layout gives the buy button, read in uiBinding. updateTotalPrice shows the total
+     * after it, or this text alone when there is no total.
+     */
+    private String buyButtonLabel;
     private ProgressBar progressBar;
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -183,12 +195,13 @@
                     FinancialTransactionModel transactionModel = new FinancialTransactionModel();
 
                     // E.g. a slot price of 12.5 with 3 passes charges 37.5; the same total goes
-                    // into both credit and amount, always in EUR.
-                    double amountToCharge = selectedFastTrack.getPrice() * currentPassNumber;
+                    // into both credit and amount, always in EUR. It comes from totalPrice, so it
+                    // is the amount shown on the buy button.
+                    double amountToCharge = totalPrice();
                     transactionModel.setCredit(amountToCharge);
                     transactionModel.setUser(app.getUserModel());
                     transactionModel.setAmount(amountToCharge);
-                    transactionModel.setCurrency("EUR");
+                    transactionModel.setCurrency(CURRENCY);
                     // This fragment is passed as the TransactionExecutor, whose activateService
                     // sends the purchase for the current slot and count.
                     sosTravelActivity.initPaymentsView(brainTreeToken, transactionModel, this);
@@ -202,6 +215,7 @@
             if (selectedFastTrack != null && currentPassNumber < selectedFastTrack.getMaxQuantity()) {
                 currentPassNumber += 1;
                 passNumber.setText("" + currentPassNumber);
+                updateTotalPrice();
             }
         });
 
@@ -210,6 +224,7 @@
             if (currentPassNumber > 1) {
                 currentPassNumber -= 1;
                 passNumber.setText("" + currentPassNumber);
+                updateTotalPrice();
             }
         });
 
@@ -224,9 +239,10 @@
     }
 
     /**
-     * Lists every built option in a bottom sheet. Tapping a row dismisses the sheet, makes that
-     * option the selection and shows its date on the date button. Tapping the sheet's root or
-     * cancel only dismisses it. The pass count is left as it is.
+     * Lists every built option in a bottom sheet, each row showing its date and price per pass.
+     * Tapping a row dismisses the sheet, makes that option the selection, shows its date on the
+     * date button and refreshes the total on the buy button. Tapping the sheet's root or cancel
+     * only dismisses it. The pass count is left as it is.
      */
     public void openBottomSheetDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -241,15 +257,64 @@
         for (final GuiFastTrack fastTrack : listFastTrackOption) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_option_view, null, false);
             textView = inflate.findViewById(R.id.tv_option);
-            textView.setText(fastTrack.getGUIDate());
+            textView.setText(optionLabel(fastTrack));
             textView.setOnClickListener(view1 -> {
                 dialog.dismiss();
                 selectedFastTrack = fastTrack;
                 btnSelectedDate.setText(fastTrack.getGUIDate());
+                updateTotalPrice();
             });
             optionContainer.addView(textView);
         }
         dialog.show();
+    }
+
+    /**
+     * Amount charged for the current selection: the selected slot's price times the pass count.
+     * Null while no slot is selected, the slot has no price or the count is not set yet.
+     */
+    private Double totalPrice() {
+        if (selectedFastTrack == null || selectedFastTrack.getPrice() == null || currentPassNumber == null) {
+            return null;
+        }
+        return selectedFastTrack.getPrice() * currentPassNumber;
+    }
+
+    /**
+     * Formats an amount in the transaction currency for the device locale, e.g. 37.5 gives
+     * "€37.50" in an English locale.
+     */
+    private String formatPrice(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(CURRENCY));
+        return format.format(amount);
+    }
+
+    /**
+     * Shows the total on the buy button after its layout label, e.g. a price of 12.5 with 3 passes
+     * shows the label followed by 37.50 in euros. Without a total only the label is shown.
+     */
+    private void updateTotalPrice() {
+        if (buyButton == null) {
+            return;
+        }
+        Double total = totalPrice();
+        if (total == null) {
+            buyButton.setText(buyButtonLabel);
+        } else {
+            buyButton.setText(buyButtonLabel + " - " + formatPrice(total));
+        }
+    }
+
+    /**
+     * Picker row text: the option's date followed by its price per pass, or the date alone when
+     * the option has no price.
+     */
+    private String optionLabel(GuiFastTrack fastTrack) {
+        if (fastTrack.getPrice() == null) {
+            return fastTrack.getGUIDate();
+        }
+        return fastTrack.getGUIDate() + " - " + formatPrice(fastTrack.getPrice());
     }
 
 
@@ -265,6 +330,7 @@
         passAdd = rootview.findViewById(R.id.passAdd);
         passNumber = rootview.findViewById(R.id.passNumber);
         buyButton = rootview.findViewById(R.id.buyButton);
+        buyButtonLabel = buyButton.getText().toString();
         btnSelectedDate = rootview.findViewById(R.id.selectedDate);
         menuAppearBottom = rootview.findViewById(R.id.bottomAppearMenu);
         progressBar = rootview.findViewById(R.id.progress_bar);
@@ -357,6 +423,9 @@
         if(selectedFastTrack != null)
             btnSelectedDate.setText(selectedFastTrack.getGUIDate());
 
+        // The total follows the final selection; without one the button shows its label alone.
+        updateTotalPrice();
+
         if(selectedFastTrack != null && brainTreeToken != null) {
             buyButton.setEnabled(true);
         } else {
